When a check in the maintenance dialog tests fails, the failure text says almost nothing. A missing dialog ends in an index error, a surplus one reads "expected 0 but was 1", and a wrong order form result is a bare true or false. None of them names the screen or says what was there instead.

Make every failed check say which moment or screen it concerns, and what was found: the texts of the dialogs, or the activities that were started. All present checks must stay as strict as they are, and passing runs should behave as before.

The three tests look at the same dialog at several moments: at the start, after a resume, on the new-order tab and on repeating an order from its details. All of these checks use the two-argument assertEquals, so none of them carries a text of its own. Whoever reads a failure gets two values and a line number, and has to work out from the source which dialog is meant.

The worst case is a dialog that does not appear. dialogTexts indexes straight into dialogs(main), so the absence of the very thing under test surfaces as an index exception from a helper. Take the tab check with only the start's dialog present: the list has one element, index 1 is asked for, and the exception speaks only of an index and a length. With the new lines the same state gives an AssertionError that starts "No maintenance dialog number 2 on the new-order tab", followed by the texts of the one dialog that was found, ending in "OK". That tells the reader at once that the start's dialog is still there and the tab's never came.

The counts have the opposite weakness. In the test with ordering allowed, assertEquals(0, dialogs(main).size) occurs twice with the same wording. If one dialog wrongly appears after the tap, the present failure is "expected:<0> but was:<1>". That does not say whether it is the start's dialog arriving late or the tab's. The new text says "after the tap on the new-order tab" and prints the dialog's texts, where the last one, "OK" or "Back", separates the two cases.

The order form checks compare a plain Boolean with the result of contains. If the form does not open, the message is "expected:<true> but was:<false>", and the class names that were collected are thrown away. Those names are the useful part: an empty list means that nothing was started, while another class name means that the tap led somewhere else. The new text prints the list beside a statement of whether the form should open or stay closed.

There is a trap here. started(main) reads Robolectric's nextStartedActivity until it returns null, and each read takes the intent out of the queue. If I called it once for the message and once for the comparison, the second call would get an empty list. The check that the form opened would then fail wrongly, and the check that it stayed closed would pass whatever happened. So assertOrderForm takes the list once into a local value and uses it for both, and its comment says why.

The simplest alternative is a literal message at each existing assertEquals. That would name the screen, but it would not help dialogTexts, which throws before assertEquals is even entered. It would also repeat the code that collects the found texts in every test. A few private helpers next to dialogTexts keep the tests short, and the wording of each kind of failure stays in one place. The place itself is passed in as a phrase such as "at the start", because only the test knows which moment it is looking at.

For a missing dialog I throw AssertionError from a small lookup, dialogAt, using getOrNull. This makes JUnit report it as a failed check, which is what it is. The number in the text is index + 1, so that the reader sees dialog number 2 and not index 1. The lookup still takes the same position as before, so the tab check continues to read the second fragment and the other checks the first.

The code that collects texts for a message has to be more tolerant than the code that checks them. A fragment can be in the fragment manager without having a dialog or a window, and a count check today does not care about that. If foundTexts used !!, building the message could throw in a state where the count alone is right. It therefore uses safe calls and prints null for such a fragment. dialogTexts keeps its !! operators, because there the window is what the test needs to read.

The messages are built on passing runs as well, since assertEquals takes a finished string. That means a few additional reads of the decor views. Start.texts is already used in this way by dialogTexts, and it probably only walks the views, so I see no reason to build the text lazily. Lazy messages would need a condition written by hand around each check, which is harder to read than the plain call.

The strictness has to survive the rewording. The start's dialog is still compared with the full list of four texts. The tab's and the details' dialogs are still compared on their last text, "Back". I use lastOrNull in assertButton, so a dialog with no texts at all fails as a comparison with null instead of as an exception from last. The counts remain exact at 1 and 0, and the order form checks still compare both the false and the true case.

I considered pinning all texts of the "Back" dialogs too. Their title and body are probably the same as at the start, but nothing in these checks establishes that, so it would have to be confirmed against the dialog first. For now the full list of texts at least appears in the failure of the button check, so a wrong dialog is easy to recognise there.

No further test is needed for the helpers, as the three existing tests pass through each of them except the missing-dialog branch. A quick way to check the wording is to change an expected value locally, for example to expect "OK" on the tab, and read the result. It should name the new-order tab, list the texts of that dialog, and then show the expected and the actual button.

@@ -44,21 +44,25 @@
         val start = Robolectric.buildActivity(MainActivity::class.java, Start.splash()).setup().visible()
         Start.settle(1000)
         val main = start.get()
-        assertEquals(listOf("Ordering is paused", "Ordering is not available right now.", "Please try again later.", "OK"), dialogTexts(main))
+        assertEquals(
+            "Texts of the maintenance dialog at the start",
+            listOf("Ordering is paused", "Ordering is not available right now.", "Please try again later.", "OK"),
+            dialogTexts(main, "at the start")
+        )
 
         // Once per run: the next resume shows no second one.
         start.pause().resume()
         Start.settle(1000)
         // One fragment after the resume means the first dialog is still there and no second one
         // was added.
-        assertEquals(1, dialogs(main).size)
+        assertDialogCount(1, main, "after the resume")
 
         main.findViewById<View>(R.id.bottom_navigation_new_order).performClick()
         Start.settle()
         // The tab's dialog is the second fragment, index 1, and ends in "Back" where the start's
         // ends in "OK".
-        assertEquals("Back", dialogTexts(main, 1).last())
-        assertEquals(false, started(main).contains(ComposeOrderActivity::class.java.name))
+        assertButton("Back", main, "on the new-order tab", index = 1)
+        assertOrderForm(main, opened = false)
     }
 
     @Test
@@ -83,19 +87,19 @@
         // The repeat button is looked for again until findViewById stops returning null.
         Start.waitFor { details.findViewById<View>(R.id.repeatButton) }.performClick()
         Start.settle()
-        assertEquals("Back", dialogTexts(details).last())
+        assertButton("Back", details, "on repeating an order from its details")
     }
 
     @Test
     fun withOrderCreationOnNoneShowsAndTheOrderFormOpens() {
         val main = Start.main()
         Start.settle(1000)
-        assertEquals(0, dialogs(main).size)
+        assertDialogCount(0, main, "at the start")
 
         main.findViewById<View>(R.id.bottom_navigation_new_order).performClick()
         Start.settle()
-        assertEquals(0, dialogs(main).size)
-        assertEquals(true, started(main).contains(ComposeOrderActivity::class.java.name))
+        assertDialogCount(0, main, "after the tap on the new-order tab")
+        assertOrderForm(main, opened = true)
     }
 
     /**
@@ -107,10 +111,56 @@
         generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
 
     /**
+     * The failure text lists the activities that were started. The list is taken only once, for
+     * the text and the check alike, since [started] empties the queue it reads.
+     */
+    private fun assertOrderForm(main: MainActivity, opened: Boolean) {
+        val names = started(main)
+        val wanted = if (opened) "open" else "stay closed"
+        assertEquals(
+            "The order form should $wanted. Activities started: $names",
+            opened,
+            names.contains(ComposeOrderActivity::class.java.name)
+        )
+    }
+
+    /**
      * Only fragments added directly to the activity's fragment manager are counted, not nested
      * ones.
      */
     private fun dialogs(main: FragmentActivity) = main.supportFragmentManager.fragments.filterIsInstance<MaintenanceDialogFragment>()
 
-    private fun dialogTexts(main: FragmentActivity, index: Int = 0) = Start.texts(dialogs(main)[index].dialog!!.window!!.decorView)
+    /** [where] names the moment or the screen in the failure text, here and in the helpers below. */
+    private fun assertDialogCount(expected: Int, main: FragmentActivity, where: String) =
+        assertEquals(
+            "Maintenance dialogs $where. Texts of the dialogs found: ${foundTexts(main)}",
+            expected,
+            dialogs(main).size
+        )
+
+    /** The button's text is the last one in the dialog. */
+    private fun assertButton(expected: String, main: FragmentActivity, where: String, index: Int = 0) {
+        val texts = dialogTexts(main, where, index)
+        assertEquals(
+            "Button of the maintenance dialog $where. All its texts: $texts",
+            expected,
+            texts.lastOrNull()
+        )
+    }
+
+    private fun dialogTexts(main: FragmentActivity, where: String, index: Int = 0) =
+        Start.texts(dialogAt(main, where, index).dialog!!.window!!.decorView)
+
+    /** A dialog that is not there fails the test by name, not with an index out of bounds. */
+    private fun dialogAt(main: FragmentActivity, where: String, index: Int): MaintenanceDialogFragment =
+        dialogs(main).getOrNull(index) ?: throw AssertionError(
+            "No maintenance dialog number ${index + 1} $where. Texts of the dialogs found: ${foundTexts(main)}"
+        )
+
+    /**
+     * For failure texts only: a fragment whose dialog has no window yet gives null here, so that
+     * building the text never fails a test by itself.
+     */
+    private fun foundTexts(main: FragmentActivity) =
+        dialogs(main).map { it.dialog?.window?.decorView?.let { view -> Start.texts(view) } }
 }
